Each connected dapp on the WalletConnect screen can only be disconnected one at a time, through its own row and dialog. With several sessions open, cutting off every dapp takes repeated taps, which is slow when someone wants to revoke all access quickly. The screen should offer one confirmed action that disconnects every live session at once. It should appear only when more than one session is connected.

Today the "Connected dapps" part of draw() walks list("sessions"), and for every entry that passes fresh() it builds a row. Tapping that row opens a dialog whose Disconnect button sends obj("op", "disconnect", "topic", ...) for that one topic. Nothing covers all sessions together. Someone with several dapps paired has to open and confirm a dialog per session. Each confirm sends only one command, and the list redraws between taps as new state events arrive.

The bridge already understands "disconnect" addressed by topic, so I want no new command or protocol. The new action should send the same per-topic command once for each live session. A single "disconnect all" op would need support from the page script, and the stored or relayed format must stay as it is. I also want the set of sessions to follow the same rule as the rows, fresh() over the latest snapshot. That way the count the user sees matches what gets disconnected. A small private helper collects the topics of fresh sessions, skips entries without a topic, and drops duplicates so no topic gets two commands. draw() uses it to decide whether to show the button, and the dialog uses it again.

The button appears after the session rows, just before activity.nav(""), and only when at least two live topics exist. With one session the existing row already does the job. Like the other secondary buttons in draw(), it is built with activity.btn(..., false, ...). Tapping it checks interactive() and opens a confirmation through activity.showSecure. The message states how many dapps will lose access. The positive button rechecks interactive(), because the dialog can outlive a lock. It then re-reads the topics at confirm time rather than using the list captured when the dialog opened. A session that expired or was dropped in the meantime is not addressed, and one that appeared is included, which matches what "all" means at that moment. If the list is empty at tap time, no dialog opens at all.

Take a state whose sessions are [{topic "a", expiry far in the future}, {topic "b", expiry far in the future}]. Today the screen shows two "Manage connection" rows, and removing both takes two dialogs and two confirms. With the new lines, a "Disconnect all" button also appears. Confirming sends {"op":"disconnect","topic":"a"} and then {"op":"disconnect","topic":"b"}, in list order. With sessions [{topic "a", future expiry}, {topic "b", expiry 0}], only "a" counts as live. The button is not shown, and the single row stays the way out. Nothing else in draw() changes: the per-session rows, the hint for no sessions, and the order of headings stay the same.

A test should pin down three things. The button is shown only when two or more fresh sessions exist, and expired or topic-less entries do not count. Confirming sends exactly one disconnect command per distinct live topic. Confirming while paused sends nothing.

@@ -390,6 +390,8 @@
             if (fresh(value)) activity.ui.row("\u25ce", origin(value), "Manage connection", activity.guarded(() -> activity.showSecure(new AlertDialog.Builder(activity).setTitle("Connected dapp").setMessage(origin(value)
                     + "\n" + value.optString("account") + "\nRobinhood Chain \u00b7 4663").setNegativeButton("Close", null).setPositiveButton("Disconnect", (d, w) -> command(obj("op", "disconnect", "topic", value.optString("topic")))))));
         }
+        // Several live sessions can be cut off together; each still gets its own disconnect by topic.
+        if (liveTopics().size() > 1) activity.btn("Disconnect all", false, () -> disconnectAll());
         activity.nav("");
     }
 
@@ -407,6 +409,32 @@
         android.widget.EditText input = activity.field(box, "32-character hex ID", project);
         activity.showSecure(new AlertDialog.Builder(activity).setTitle("WalletConnect relay").setMessage("Create a free project at dashboard.reown.com and allow https://walletconnect-bridge.example, then enter its Project ID. The ID is public; the wallet never uses the project secret.")
                 .setView(box).setNegativeButton("Close", null).setPositiveButton("Save", new WalletConnectDialogClick(this, input, 1)));
+    }
+
+    /** Topics of unexpired sessions in the latest state, in list order, without blanks or repeats. */
+    private ArrayList<String> liveTopics() {
+        ArrayList<String> topics = new ArrayList<>();
+        JSONArray sessions = list("sessions");
+        for (int index = 0; index < sessions.length(); index++) {
+            JSONObject value = sessions.optJSONObject(index);
+            String topic = value == null ? "" : value.optString("topic");
+            if (fresh(value) && !topic.isEmpty() && !topics.contains(topic)) topics.add(topic);
+        }
+        return topics;
+    }
+
+    private void disconnectAll() {
+        if (!interactive()) return;
+        int count = liveTopics().size();
+        if (count == 0) return;
+        // Topics are read again on confirm, so sessions that expired while the dialog was open are
+        // not addressed.
+        activity.showSecure(new AlertDialog.Builder(activity).setTitle("Disconnect all dapps?")
+                .setMessage(count + " connected dapps will lose access to this account.").setNegativeButton("Close", null)
+                .setPositiveButton("Disconnect all", (d, w) -> {
+                    if (!interactive()) return;
+                    for (String topic : liveTopics()) command(obj("op", "disconnect", "topic", topic));
+                }));
     }
 
     /**
